ProvisioningKey.SiteUrlKey only offers its keys one at a time, so code that wants to go through all site URL keys, or check whether a string is one, must keep its own list. Let callers get the complete group from SiteUrlKey, leaving existing keys unchanged.

SiteUrlKey declares separate `const val` strings such as APP, AUTH, FREE_CP and DETAIL_CP, and nothing in the object ties them together. A caller that wants to visit every site URL key, or to recognise a string as one, has to write the constants out again. Such a copy goes stale silently when a key is added here. The group's KDoc shows why there is no shortcut: the values are not copies of the constant names, and PUPUP even maps to "popup", so a caller cannot derive the values from the names.

I want the object that owns the keys to own the list as well, so I add a read-only `Set<String>` named ALL, built with `setOf` from the constants themselves. Referring to the constants rather than repeating the literals means that each value is still written only once. A set fits better than a list because membership is the main question, and `setOf` keeps insertion order, so iteration follows a predictable order. A separate lookup function would add little, since `key in ProvisioningKey.SiteUrlKey.ALL` already reads well. Reflection over the object would avoid the manual list, but it is heavy for eight strings and fragile if member names are changed at build time.

Matching is exact and case-sensitive. With the new property, "detailCp" is in the set, while "DETAIL_CP" and "PUPUP" are not, because those are constant names and not values. Today neither question can be put to SiteUrlKey at all; a caller can only compare against DETAIL_CP and its neighbours one by one. The constants stay `const val` with the same names and values, so code that uses them directly is unaffected.

The remaining weakness is that a future constant must also be entered in ALL, so I state that in the KDoc of the group. A test should pin down the eight values in order, which also catches an accidental omission or a duplicate value, and should check that "popup" is accepted and "PUPUP" is rejected.

@@ -11,6 +11,9 @@
     /**
      * Unlike the other groups, these values are short camelCase strings rather than copies of the
      * constant names; PUPUP maps to "popup".
+     *
+     * Since a value cannot be derived from its constant's name, [ALL] lists every value of the
+     * group. A constant added here must be added there as well.
      */
     object SiteUrlKey {
         const val APP: String = "app"
@@ -22,6 +25,21 @@
         const val AUTH: String = "auth"
         const val FREE_CP: String = "freeCp"
         const val DETAIL_CP: String = "detailCp"
+
+        /**
+         * Every key of this group, iterated in declaration order. It holds the values, such as
+         * "popup", and not the constant names, so a lookup is exact and case-sensitive.
+         */
+        val ALL: Set<String> = setOf(
+            APP,
+            EVENT_PUSH,
+            ETC_PUSH,
+            PUPUP,
+            VAS_PUSH,
+            AUTH,
+            FREE_CP,
+            DETAIL_CP
+        )
     }
     
     object MoveVASSetting {
